Each time the random fact dialog opens, it picks any entry from the table, so it can show the same emoji and caption twice in a row. To the user that looks as if nothing changed. Consecutive openings should show different entries, still chosen at random.

showRandomFactDialog picks its entry with `remember { environments.random(Random.Default) }`. The remember call keeps the pair stable across recompositions, but its value is discarded once the dialog leaves composition. The next opening therefore draws again from the whole of `environments`, with no knowledge of what was shown before. An immediate repeat is always possible, and a user who reopens the dialog to see something new may get the same entry again.

The previous choice has to outlive the composition, so I keep it in a private property of ShowcaseContent, next to a small function that draws the next entry. A remembered value in the dialog would be lost at exactly the moment it is needed. A parameter for the entry to avoid would make every caller do the tracking, whereas the signature with only `onDismiss` can stay as it is. Walking through a shuffled list would also avoid repeats, but it changes the feel from a random draw to a fixed round, which is more than this needs.

Take a table of three pairs a, b and c, with a shown last. Today the draw returns a, b or c with equal chance, so one opening in three repeats a. With the new draw, a is filtered out, and b or c comes up with equal chance. On the first opening the stored value is null, so nothing is filtered and all three remain possible. The draw still runs inside remember, so a recomposition neither picks again nor touches the stored value.

The filter compares by equality, so the table needs at least two distinct entries; otherwise `random` would throw on an empty list. The stored value lives only as long as the process, so the first opening after a restart may repeat the last one before it, which I accept. If the dialog is rebuilt from scratch while open, it now always switches to another entry. A test should open and dismiss the dialog many times and check that no two neighbouring openings show the same pair, and that recomposition keeps the current one.

@@ -71,6 +71,23 @@
             )
     }
 
+    /**
+     * The entry drawn for the latest opening of the dialog, or null before the first one. It lives
+     * here because values remembered in the dialog are lost when the dialog leaves composition.
+     */
+    private var lastEnvironment: Pair<List<String>, String>? = null
+
+    /**
+     * Draws a random entry other than the one drawn before it, so that two openings in a row never
+     * show the same one. This relies on the table holding at least two different entries.
+     */
+    private fun drawNextEnvironment(): Pair<List<String>, String> {
+        val previous = lastEnvironment
+        val next = environments.filter { it != previous }.random(Random.Default)
+        lastEnvironment = next
+        return next
+    }
+
     @Composable
     fun showRandomFactDialog(onDismiss: () -> Unit) {
         val counter = remember { mutableIntStateOf(0) }
@@ -80,7 +97,7 @@
             CounterTicker(counter)
         }
         // Without remember, every recomposition of this function would draw a new random pair.
-        val pair = remember { environments.random(Random.Default) }
+        val pair = remember { drawNextEnvironment() }
         val list = pair.first
         val text = pair.second
         val function =
